Saving the profile never updates the cached copy of the profile. The screen fills itself from the "UserInfo" JSON kept in preferences whenever one exists, and that JSON is written only when the profile is fetched after a logout. After a successful save, reopening the screen from settings shows the values from before the save until the user logs out and back in. After a save the server accepts, the cached profile should match what the server now holds. If that cannot be confirmed, the next visit should load the profile from the server instead of showing outdated data.

Today onCreate picks one of two paths. If BoxStartActivity.sp holds an empty "UserInfo" string, it calls getUserInfoFromNet. Otherwise it parses the cached JSON into mUserInfoModel and calls showUserInfo straight away. The cache is written in only two places. getUserInfoFromNet stores the raw GET response, and logoutOnClicked resets the cache to "". saveUserInfoToNet sends the edited fields to the update URL and reads "status" into statusCode, but it never touches "UserInfo". So once a profile is cached, it stays frozen until the next logout, however many saves succeed.

Here is an example. The cached JSON has nickname "Ann". The user changes it to "Annie" through the editor and taps Save, and the server answers with status 1. The toast says the save worked and the text view shows "Annie". The user then goes back and opens the profile again from settings. onCreate finds a non-empty cache and shows "Ann". The avatar does not have this problem, because the save thread already writes USER_AVATAR when a new photo is uploaded. Only the text profile goes stale.

I see three ways to fix it. The first is to patch the cached JSON with the edited values. I reject that because the update request uses its own field names, such as pname, mobilephone and telphonecode. The layout that mUserInfoModel.setDate expects is a different format I should not guess at, and writing the wrong shape would break the next onCreate. The second is to call getUserInfoFromNet again after the save. That logs in a second time on another thread and posts showUserInfo, which would overwrite the screen with server values while the success toast is still pending. The third is to clear the cache on success. That is simple, but a user who reopens the screen offline would then see blank fields, where today they at least see something.

I want the save thread itself to read the profile back from the server and cache the response. This happens only when statusCode is 1, right after the status is parsed and before the delayed runnable is posted. At that point httpUtil still carries the nztoken header set for the update, and headers persist on the shared HttpUtil, so a plain sendGet on ConstantValue.url_userInfo is all that is needed. No extra login is required. I put this in a small private method next to showUserInfo so the save thread reads as before.

The new method checks whether the response is usable. getUserInfoFromNet caches whatever comes back, but after a save I would rather be strict. A null body, an empty body, or anything that new JSONObject rejects counts as unusable. An empty string also throws JSONException, so one check covers it. A usable body is stored as "UserInfo" and loaded into mUserInfoModel, so the in-memory model matches what is cached. An unusable body sets "UserInfo" to "". That sends the next onCreate down the existing network path rather than leaving the pre-save values in place. Either way there is a single commit.

Take the "Annie" case again with the new code. The GET returns JSON with nickname "Annie", so the cache holds that JSON, and the next onCreate parses it and shows "Annie". If the GET instead returns an error page or nothing, the cache becomes "". The next onCreate then calls getUserInfoFromNet, which fetches and shows "Annie" when the network allows. When the server answers the update with status 0, or the body cannot be parsed and statusCode becomes 0, no refresh happens and the cache stays exactly as it was. That is right, because nothing changed on the server.

I deliberately do not call showUserInfo after the refresh. The text views already show what the user typed. Redrawing them from the server response could move or reformat values under the user's eyes while the dialog is closing. The fields are redrawn the next time the screen opens.

There is one visible side effect. The refresh runs before handler.postDelayed, so the progress dialog now stays up for the GET as well as the 1000 ms delay. The result toast and its wording do not change. The existing comment in onCreate says an empty cache only means nothing was fetched since logout. That is no longer the whole story, so I will amend it. I will also add a sentence to the class header describing the read-back. getUserInfoFromNet and the logout reset stay as they are.

The mEditor field comment already says worker threads write the cache through it. That still holds, because the save thread only runs after onCreate has assigned mEditor. mUserInfoModel is written on the save thread. The only other reader is showUserInfo, which runs on the UI thread at onCreate or after a network fetch, so I don't expect contention in practice.

A test should pin three outcomes. The profile screen is already opened from settings in the screen tests, so the cases fit there. If the update returns status 1 and the GET returns valid JSON, the "UserInfo" preference should equal that JSON afterwards. If the update returns status 1 and the GET returns something unparseable, the preference should be "". If the update returns status 0, the preference should be unchanged from before the save.

@@ -1,5 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile, saves it to a server, and handles sign-out.
+ * After a save the server accepts, the profile is read back and replaces the cached copy, so a
+ * later visit shows the saved values.
  * onCreate fills the fields from the "UserInfo" JSON cached in BoxStartActivity's shared
  * preferences or, when that cache is empty, from the server on a worker thread; showUserInfo then
  * copies the model into the text views. Row taps go through onClick to an editor activity opened
@@ -115,8 +117,8 @@
         });
         mUserInfoModel = new UserInfoModel();
         // An empty cached "UserInfo" string means no profile has been fetched since the last
-        // logout, so it is loaded from the network. Otherwise the cached JSON is parsed and shown
-        // right away.
+        // logout, or that the profile could not be read back after a successful save, so it is
+        // loaded from the network. Otherwise the cached JSON is parsed and shown right away.
         if (BoxStartActivity.sp.getString("UserInfo", "").equals("")) {
             getUserInfoFromNet();
         } else {
@@ -288,6 +290,12 @@
                             statusCode = 0;
                             e.printStackTrace();
                         }
+                        // A save the server accepted makes the cached profile stale, so it is read
+                        // back with the same nztoken before the result is shown. A failed save
+                        // leaves the cache untouched.
+                        if (statusCode == 1) {
+                            refreshCachedUserInfo();
+                        }
                         // The result toast and the dismissal of the dialog are delayed by 1000 ms
                         // and run on the UI thread, where statusCode is read.
                         handler.postDelayed(new Runnable() {
@@ -360,6 +368,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the save thread after the server accepted an update, while the nztoken header from
+     * that save is still on httpUtil. The profile is read back and cached as the "UserInfo" JSON,
+     * so the next onCreate shows the saved values. When the response is missing or isn't a JSON
+     * object, the cache is cleared instead, so the next onCreate fetches the profile from the
+     * network rather than showing the values from before the save. The views are not redrawn.
+     */
+    private void refreshCachedUserInfo() {
+        String jsonUserInfo = httpUtil.sendGet(ConstantValue.url_userInfo);
+        MyLog.println("jsonUserInfo after save:" + jsonUserInfo);
+        boolean usable = jsonUserInfo != null;
+        if (usable) {
+            try {
+                new JSONObject(jsonUserInfo);
+            } catch (JSONException e) {
+                usable = false;
+            }
+        }
+        if (usable) {
+            mEditor.putString("UserInfo", jsonUserInfo);
+            mUserInfoModel.setDate(jsonUserInfo);
+        } else {
+            mEditor.putString("UserInfo", "");
+        }
+        mEditor.commit();
     }
 
     private void showUserInfo() {
